A temperature taken in Fahrenheit can get a different level and label from the same temperature taken in Celsius. 99.7 °F is 37.6 °C to one decimal, yet it is graded as high with the label 高温, while a 37.6 °C reading is graded as normal. In the same way 108.0 °F is marked Hi, although 42.2 °C is only high. The level code and the label should follow the temperature at one decimal, so equal readings are graded alike in both units. One-decimal Celsius readings must keep their present results, and conversion results must not change.

The level and the label are both decided by comparing a Celsius float with the ear thermometer bounds. The comparisons are strict, and the comment on getHtsLevel spells out the intent: 37.6 still gives level 1, and 42.2 still gives level 2. That works for a device that reports Celsius to one decimal, because its reading lands exactly on the bound or clearly to one side of it.

A Fahrenheit reading does not arrive that way. The Bluetooth code passes it through fToC before using it, and fToC divides without rounding. The result carries a long fraction, so a reading that equals a bound at one decimal sits a little above that bound as a raw float. The strict comparison then treats the leftover fraction as a real difference in temperature.

Take 99.7 °F. fToC gives about 37.6111, which is greater than 37.6, so getHtsLevel returns "2" and getHtsLevelTag returns 高温. A Celsius reading of 37.6 returns "1" and an empty label. Going the other way, cToF turns 37.6 into 99.7, so by this code's own conversion the two are one temperature, graded twice. Once the value is brought to one decimal first, 37.6111 becomes 37.6, is not greater than the bound, and gives "1" with an empty label.

The upper bound behaves the same way. 108.0 °F converts to about 42.2222, which today is above 42.2 and returns "3" and Hi. With one-decimal grading it becomes 42.2 and returns "2" and 高温, which is what a plain 42.2 returns. A reading of 108.1 °F converts to about 42.278, becomes 42.3 and is still Hi, so readings that are truly over the limit keep their warning.

The tempting fix is to round inside fToC, but that is the wrong place. Its result is probably what gets saved as the measurement, and rounding there loses information. 99.6 °F is about 37.5556; rounded to 37.6 and converted back by cToF it would read 99.7, so the user would see a number the thermometer never reported. I leave fToC exact and only extend its comment to say that the extra decimals are deliberate and are dealt with at grading time.

Widening the bounds by a small tolerance is another possibility. It would need a margin bigger than the 0.022 or so left over at 108.0 °F yet smaller than the step to the next reading, and such a number explains itself to nobody. Rounding to one decimal says directly what is meant, and transformatToString already defines how one-decimal rounding works here.

I also want the two public methods to stop holding separate copies of the comparisons. They have the same three bounds written twice, and the curve screen asks for both the level and the label of the same value, so a rounding step added to only one of them would make that screen contradict itself. A private bandOf decides the band once. getHtsLevel turns the band into its code and getHtsLevelTag turns it into its text. The band numbers are the existing codes 0 to 3, and a comment says they must not be renumbered, since the level is set on a record that probably leaves the app.

cToF already rounds by formatting and parsing back, which is exactly the step grading needs. I move that pair of calls into a small private roundToTenth and use it in both places, so the conversion and the grading cannot come to round differently. cToF gives the same result as before for every input, including the exception that BigDecimal raises for a value that is not a number.

That exception needs care on the grading side. Today a NaN fails every comparison and comes out as "1" with an empty label, and an infinite value comes out as "3" or "0" by its sign. Passing these straight to BigDecimal would make grading throw where it never did. bandOf therefore rounds only finite values and compares the others as they are, which keeps those results.

Rounding also moves values on the low side. 33.96 is below 34 today and gives "0" with Lo; it becomes 34.0 and gives "1" with no label. That follows from the same rule and I accept it. One-decimal Fahrenheit readings do not fall in that gap: 93.2 °F converts to 34.0 and stays normal, and 93.1 °F converts to about 33.94, becomes 33.9 and stays Lo. An exact 42.25 is a tie, and half-even rounding takes it to 42.2, so it grades as high, in line with what transformatToString prints for it.

One difference outside these methods remains. The result screen runs its own comparisons on the raw value and counts the high bound itself as high, so it treats 37.6 as high while the level for 37.6 is "1". That disagreement exists now for Celsius, and after this change it holds for 99.7 °F too, instead of depending on the unit. Whether the bound itself should count as high is a separate decision, and the documented result for 37.6 argues against slipping it in here. Levels already saved with older records also stay as they were written.

Every one-decimal Celsius input keeps its result, because formatting such a float to one decimal and parsing it yields the same float. So 42.5 is still "3", 38.0 and 42.2 still "2", 37.6 still "1" and 33.9 still "0". An existing test would need adjusting only if it uses a value with more decimals close to a bound, which still has to be checked.

New tests should pin pairs: the level and label of fToC(99.7f) equal those of 37.6f, and those of fToC(108.0f) equal those of 42.2f. Next to them belong the neighbours 99.8 °F, which becomes 37.7 and stays "2", and 108.1 °F, which stays "3". A case for 93.2 and 93.1 °F covers the low bound, a NaN case guards against a new exception, and a check that fToC(99.7f) stays near 37.6111 keeps anyone from moving the rounding into the conversion.

@@ -1,7 +1,8 @@
 /*
  * Temperature helpers for the result screen: fixed Celsius and Fahrenheit bounds, unit conversion,
  * one-decimal rounding, date formatting, and mapping a Celsius value to a stored level code or a
- * short label. The level and label methods and the result screen use the _EAR bounds.
+ * short label. The level and label methods and the result screen use the _EAR bounds; the level and
+ * label methods compare the value at one decimal, so a reading is graded alike in both units.
  */
 package com.norvefen.uhealth.view.impl.data.hts;
 
@@ -39,9 +40,17 @@
     public static final String STR_Lo = "Lo";
     public static final String STR_HI = "Hi";
 
+    //The numbers are the level codes returned by getHtsLevel, do not renumber them
+    private static final int BAND_LOW = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_HIGH = 2;
+    private static final int BAND_OVER = 3;
+
 
     /**
-     * No rounding here, unlike cToF: 98.6 gives about 37.0.
+     * No rounding here, unlike cToF: 98.6 gives about 37.0 and 99.7 gives about 37.6111. The extra
+     * decimals let cToF give the original reading back; getHtsLevel and getHtsLevelTag round them
+     * away before they compare.
      */
     public static float fToC(float f) {
         return (f - 32.0f)/1.8f;
@@ -52,9 +61,7 @@
      */
     public static float cToF(float c) {
         float f = c*1.8f+32;
-        String vs = transformatToString(f);
-
-        return Float.parseFloat(vs);
+        return roundToTenth(f);
     }
 
     /**
@@ -63,6 +70,14 @@
      */
     public static String transformatToString(float value) {
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_EVEN).toString();
+    }
+
+    /**
+     * The float nearest to the text of transformatToString: 37.6111 gives 37.6. Like that method it
+     * throws NumberFormatException for NaN and infinite values.
+     */
+    private static float roundToTenth(float value) {
+        return Float.parseFloat(transformatToString(value));
     }
 
 
@@ -78,39 +93,50 @@
 
 
     /**
-     * Expects Celsius and uses strict comparisons: 42.5 gives 3, 38.0 and 42.2 give 2, 37.6 gives
-     * 1, and 33.9 gives 0.
+     * Compares the Celsius value at one decimal, so the fraction left by fToC cannot push a reading
+     * over a bound. NaN and infinite values cannot be rounded and are compared as they are.
      */
-    public static String getHtsLevel(float value) {
-        if (value > HtsUtil.SHOW_MAX_EAR) {
-            return "3";
+    private static int bandOf(float celsius) {
+        float rounded = celsius;
+        if (!Float.isNaN(celsius) && !Float.isInfinite(celsius)) {
+            rounded = roundToTenth(celsius);
+        }
+        if (rounded > HtsUtil.SHOW_MAX_EAR) {
+            return BAND_OVER;
         }
         //高温
-        if (value > HtsUtil.GOOD_MAX_EAR  && value <= HtsUtil.SHOW_MAX_EAR) {
-            return "2";
+        if (rounded > HtsUtil.GOOD_MAX_EAR) {
+            return BAND_HIGH;
         }
         //低体温
-        if (value < HtsUtil.GOOD_MIN_EAR) {
-            return "0";
+        if (rounded < HtsUtil.GOOD_MIN_EAR) {
+            return BAND_LOW;
         }
-        return "1";
+        return BAND_NORMAL;
     }
 
     /**
-     * Same bands as getHtsLevel; the first test already catches values above 42.2, so the second
-     * needs no upper bound, and normal values give an empty string.
+     * Expects Celsius and uses strict comparisons at one decimal: 42.5 gives 3, 38.0 and 42.2 give
+     * 2, 37.6 and 37.6111 (99.7 Fahrenheit) give 1, and 33.9 gives 0.
+     */
+    public static String getHtsLevel(float value) {
+        return String.valueOf(bandOf(value));
+    }
+
+    /**
+     * Same bands as getHtsLevel; normal values give an empty string.
      */
     public static String getHtsLevelTag(float value) {
-        if (value > HtsUtil.SHOW_MAX_EAR) {
-            return STR_HI;
+        switch (bandOf(value)) {
+            case BAND_OVER:
+                return STR_HI;
+            case BAND_HIGH:
+                return "高温";
+            case BAND_LOW:
+                return STR_Lo;
+            default:
+                return "";
         }
-        if (value > HtsUtil.GOOD_MAX_EAR) {
-            return "高温";
-        }
-        if (value < HtsUtil.GOOD_MIN_EAR) {
-            return STR_Lo;
-        }
-        return "";
     }
 
     /**
